When a cursor drag in a text field is cancelled rather than finished, nothing happens today. The cursor stays wherever the drag had taken it, and the field still counts the cursor handle as being dragged, with a leftover drag position. A cancelled drag should leave the field as if it had never begun. The handle and drag position are cleared, and the selection from the start of the drag is sent once more through the value callback, without haptic feedback. If the drag moved nothing, or the text has changed since, no value is sent. Finished drags keep their result.

The gap is in onCancel, which has an empty body. Its neighbour onStop calls onDragCleared, and the class comment says that this clears the dragging handle and the drag position. So a drag that finishes tidies up after itself, while a cancelled one leaves the shared CacheRepository saying that the cursor is still being dragged. Whatever reads that state, probably the magnifier or the handle drawing, goes on believing it until some other call happens to clear it.

The second half of the problem is the selection. During the drag each move that changes the selection goes straight to onValueChange with a new value, so by the time a cancel arrives the owner of the field has already accepted the intermediate positions. Nothing remembers where the cursor was before. Clearing the handle alone would therefore leave a cursor at a place the user never settled on, and undoing that needs the starting selection.

Take the text "hello world" with the cursor at 3..3, dragged until 7..7 has been emitted, and then cancelled. Under the present code onCancel does nothing: the selection stays 7..7, the handle stays marked and the drag position stays set. With the new code onCancel emits one more value, the same text with 3..3, sets oldSelection to match, and then clears the handle and the position. If the same drag ends through onStop instead, the selection stays 7..7 in both cases.

A cancel without movement is the other case worth following. The cursor sits at 3..3, the drag starts and is cancelled before any value goes out. The last selection sent still equals the start selection, so onValueChange is not called and only the drag state is cleared. The owner of the field should not get a callback for a drag that did nothing.

I take the starting text and selection in onDragStart, before the checks for a field state and a bounds mapper. Those checks decide whether a drag position can be recorded, but the field state might become available between the start and a later onDrag, which could then move the cursor. Taking the snapshot first means such a drag can be undone too, and it also replaces whatever an earlier drag left behind. The comment on the check has to say that no drag position is recorded, because "nothing" would no longer be true.

To decide whether there is anything to undo, I compare the start selection with the last selection this drag sent, not with currentValue(). The value in the repository is probably refreshed only after the owner has processed onValueChange, so a cancel right behind the last move could still find the old selection there. With a start of 3..3 and 7..7 just sent, a comparison against a lagging 3..3 would conclude that nothing moved, and the pending 7..7 would win. Remembering what was sent avoids that dependence on timing.

The text needs its own check. If the user types, or the application replaces the content while the drag is running, the old offsets may point into a different word or past the end. A start selection of 9..9 means nothing once the text has shrunk to "hi". In that case I leave the selection alone and only clear the drag state. The starting text is held for comparison only, so a plain Object reference with equals is enough; the value that goes out is built from the current text. That relies on the text type comparing by content, which is probably so but still has to be checked.

I considered reading the manager's oldSelection as the point to return to, since it is already there. It doesn't work, because every emitted move overwrites it, so after the first step it holds a position from the middle of the drag. Keeping the snapshot in the listener is the smaller choice, and it leaves the repository's fields as they are. It does assume that one listener instance sees a whole drag, which is probably so and worth confirming where the listener is built. If a new instance received the cancel, it would hold no start text and would simply clear the state.

The snapshot is dropped in onStop and onCancel, but deliberately not in onDragCleared. That callback can be invoked on its own, and the gesture code might call it when the pointer goes away and only afterwards report the cancel. Forgetting the start there would quietly defeat the undo. After onStop the start text is null, so a stray cancel sends no value and a completed drag can't be rolled back.

Emitting a value now happens in two situations, so the call to onValueChange and the update of oldSelection belong in one helper, in the same order as today. The haptic call stays outside it, in onDrag. The tick tells the finger that the cursor has stepped to another character, and on a cancel there is no such step. The undo runs before the state is cleared, so the last value is sent while the drag still counts as running, like the ones before it.

Tests should pin down that a moved and cancelled drag emits exactly one extra value with the starting selection, that it performs no haptics, and that the handle and position end up null. A cancel without movement, and one after the text has changed, should emit nothing yet still clear the state. A cancel after onDragCleared should still restore the selection, while one after onStop should not. A starting range such as 2..5 should come back as that range and not as a collapsed cursor.

@@ -3,14 +3,28 @@
  * CacheRepository. onDragStart records the cursor handle's global position as both the drag origin
  * and the current position, resets the distance and marks the cursor as the dragging handle.
  * onDrag adds each delta, maps the new position to a text offset and, when the collapsed selection
- * moves, emits a new value through onValueChange. onDragCleared and onStop clear the dragging
- * handle and the drag position.
+ * moves, emits a new value through onValueChange. onDragCleared, onStop and onCancel clear the
+ * dragging handle and the drag position.
+ *
+ * onStop keeps the selection the drag arrived at. onCancel undoes the drag: if the drag moved the
+ * selection and the text is still the same, it emits one more value with the selection from
+ * onDragStart.
  */
 package unnamed;
 
 public final class SelectionDragListener implements TextDragCallback {
 
     public final CacheRepository manager;
+
+    // The text and selection at the last onDragStart, which onCancel goes back to. The text is
+    // only compared, never emitted, and is null when there is no drag to undo. It outlives
+    // onDragCleared, because a cancel may still follow that call.
+    private Object dragStartText;
+
+    private long dragStartSelection;
+
+    // The selection this drag last sent to onValueChange, or the start selection before that.
+    private long dragSelection;
 
     public SelectionDragListener(final CacheRepository manager) {
         this.manager = manager;
@@ -23,7 +37,12 @@
         // own position.
         o = HandlePositions.toPackedOffset(manager.handlePosition(true));
         final FieldState d = manager.state;
-        // Without a field state and bounds mapper, nothing is recorded.
+        // Kept even when no position can be recorded below, because a later onDrag may still move
+        // the cursor and a cancel must then undo it.
+        this.dragStartText = manager.currentValue().text;
+        this.dragStartSelection = manager.currentValue().selection;
+        this.dragSelection = this.dragStartSelection;
+        // Without a field state and bounds mapper, no drag position is recorded.
         if (d != null) {
             final BoundsMapper d2 = d.boundsMapper();
             if (d2 != null) {
@@ -81,9 +100,7 @@
                             k.perform(9);
                         }
                     }
-                    final CacheRepository manager2 = this.manager;
-                    manager2.onValueChange.invoke(CacheRepository.createValue(manager2.currentValue().text, a));
-                    this.manager.oldSelection = new DurationValue(a);
+                    this.emitSelection(a);
                 }
             }
         }
@@ -91,10 +108,38 @@
 
     @Override
     public final void onCancel() {
+        // The undo goes first, so its value is sent while the drag still counts as running, like
+        // every other value of the drag.
+        this.undoDrag();
+        this.onDragCleared();
+        this.dragStartText = null;
     }
 
     @Override
     public final void onStop() {
         this.onDragCleared();
+        // A finished drag keeps its result, so a later cancel finds nothing to undo.
+        this.dragStartText = null;
+    }
+
+    // Goes back to the selection from before the drag. There is no haptic feedback, since the
+    // cursor does not follow the finger here.
+    private void undoDrag() {
+        final Object startText = this.dragStartText;
+        // The old offsets may not fit a text that was changed while the drag ran.
+        if (startText == null || !startText.equals(this.manager.currentValue().text)) {
+            return;
+        }
+        // Compares what the drag sent, not the current value, which may still trail behind it.
+        if (!DurationValue.equalsPacked(this.dragSelection, this.dragStartSelection)) {
+            this.emitSelection(this.dragStartSelection);
+        }
+    }
+
+    private void emitSelection(final long selection) {
+        final CacheRepository manager = this.manager;
+        manager.onValueChange.invoke(CacheRepository.createValue(manager.currentValue().text, selection));
+        manager.oldSelection = new DurationValue(selection);
+        this.dragSelection = selection;
     }
 }
